The fake incoming call screen does not survive interruptions. If it goes to the background while ringing, the ringtone is stopped and never comes back, so the user returns to a silent "incoming call". If the activity is recreated, everything starts over: the ringtone plays again, an accepted call shows the accept button again, and the message is queued to be marked read a second time. An accepted call that is paused probably restarts its video from the beginning.

The screen should pick the call up where the user left it: ringing again while it is still ringing, or continuing an accepted call at its last playback position. The mark-as-read request should go out only once per call.

Today the whole call state lives in a few fields that `onCreate` rebuilds from the intent extras. `onCreate` finds the views, wires the listeners, sets the video URI and then calls `playRingtone()` and `markAsRead(messageID)` unconditionally. `onPause` calls `stopRingtone()`, and there is no matching `onResume`. `callAccepted` sets `hasAcceptedCall`, updates the status text and buttons, stops the ringtone and starts the `VideoView`. Nothing writes any of this to the saved instance state, and `savedInstanceState` is only handed to `super.onCreate`.

That gives three concrete failures. First, ringing, then pause, then resume: `onPause` silences the ringtone, and since the ringtone is only started in `onCreate`, the returning user sees the accept and decline buttons with no sound at all.

Second, recreation. With a saved state and the same intent, `onCreate` plays the ringtone again. `hasAcceptedCall` is back to false, so an accepted call shows the accept button again. `markAsRead` submits another `PostMessageMarkAsReadRunnable` for the same id.

Third, pausing an accepted call. Nothing pauses or records the video position. When the surface comes back, the `VideoView` probably reopens the video from zero, so a call interrupted at 12000 ms replays from the start. After recreation it does not play at all until the user taps accept again.

I want the ringtone tied to the foreground, not to creation. The natural place is a new `onResume` that calls `playRingtone()` while `hasAcceptedCall` is false. `onResume` always follows `onCreate`, so the first display still rings exactly as today. `playRingtone` already replaces whatever reference it held, and `onPause` stopped the old one, so calling it on every resume is safe.

The call's state goes into `onSaveInstanceState`. I keep three values under private keys: whether the call was accepted, the last video position in milliseconds, and whether the mark-as-read request was queued. These keys live only in the instance-state bundle and never reach the server. The public `EXTRA_*` keys that `buildBundle` writes and `onCreate` reads stay untouched. `onCreate` restores the three values right after `super.onCreate`.

At the end of `onCreate`, an accepted call goes straight back to its accepted look. The ringtone is no longer started there, and `markAsRead` is skipped when the restored flag says it already ran.

For the accepted look I pull the UI switching out of `callAccepted` into two small helpers. One shows the accepted state: it hides the accept button, then shows connecting or, if the video is prepared, connected. The other shows connected and hides the gradient. `callAccepted` and the prepared listener both used to spell out the connected status and gradient hiding separately. With the helpers, the restored path in `onCreate` reaches the same display without duplicating that code a third time. After recreation `isVideoPrepared` is false, so a restored accepted call shows connecting, and `onPrepared` moves it to connected when the video is ready. That is the same ordering `callAccepted` already relies on for a tap that comes before preparation.

The tempting alternative is to call `callAccepted()` again from `onCreate` when the restored flag is set. That would call `stopRingtone()` on a ringtone that was never created and start the video before `onResume` has had a chance to seek. So the restore path only shows state; it does not act.

Playback resumes in `onResume`. For an accepted call it does `videoView.seekTo(videoPosition)` then `videoView.start()`. `VideoView` keeps a seek requested before preparation and applies it once prepared, so this works both for the re-opened surface and for a freshly recreated view.

In `onPause` an accepted call records `getCurrentPosition()` and pauses the video. The edge case is that `getCurrentPosition` reports 0 while the player is not prepared. Pausing again right after a restore would then overwrite a good saved position with 0, so I only take the reading when it is positive. Older platforms can save instance state before `onPause`, so `onSaveInstanceState` takes the same reading before writing the bundle. A shared helper keeps the two in step.

Because a restored accepted call never starts the ringtone, `ringtone` can now be null when `onPause`, the decline button or the completion listener reach `stopRingtone`. That is new and real, so `stopRingtone` has to tolerate null. The field's comment, which says every caller expects `onCreate` to have run `playRingtone`, becomes false and needs rewriting. So do the file header, which says the message is marked read "once the screen is created", and the `hasAcceptedCall` comment, which says only `callAccepted` sets it. `markAsRead` sets the new flag only after it actually submits. A null `messageID` therefore leaves it false, which matches today's behaviour of sending nothing.

Two worked examples. A call is accepted and plays to 12000 ms, the user switches away and comes back. Today nothing records the position and playback probably restarts at 0. With the change, `onPause` records 12000, pauses, and `onResume` seeks to 12000 and starts. Second: the ringing screen is recreated. Today it shows ringing, plays the ringtone from `onCreate` and submits a second mark-as-read. With the change `hasMarkedAsRead` comes back true, so no second request goes out, and the ringtone starts once from `onResume`. If the call had been accepted, the screen instead comes back showing connecting, with no accept button and no ringtone, then continues the video and turns connected when prepared.

Declining still stops the ringtone and finishes, and `onCompletion` still stops the ringtone and finishes; `stopRingtone` being called again from `onPause` on a stopped ringtone is harmless. The orientation lock, the menu overrides, `buildBundle` and the extra keys are unchanged.

A test should pin down four things. A pause and resume while ringing plays the ringtone again. A recreated accepted call shows the connecting status with the accept button gone and never plays the ringtone. The saved position is restored and is not replaced by a zero reading taken before preparation. And a recreated screen does not submit a second mark-as-read request for the same message id.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming call screen built from a message. The caller name, an optional status
- * text and a video URI arrive as intent extras; the device ringtone plays, and the message is
- * queued to be marked read once the screen is created. Accepting stops the ringtone and starts the
- * video, declining stops it and closes the screen, and the screen also closes when the video
- * finishes. Two flags, isVideoPrepared and hasAcceptedCall, let the accept tap and the video's
- * prepared callback arrive in either order and still end in the connected state.
+ * text and a video URI arrive as intent extras; the device ringtone plays while the screen is in
+ * front and the call is still ringing, and the message is queued to be marked read once per call.
+ * Accepting stops the ringtone and starts the video, declining stops it and closes the screen, and
+ * the screen also closes when the video finishes. Two flags, isVideoPrepared and hasAcceptedCall,
+ * let the accept tap and the video's prepared callback arrive in either order and still end in the
+ * connected state. The accepted flag, the video position and the mark-as-read flag are kept in the
+ * saved instance state, so an interrupted or recreated screen continues the call where it was.
  */
 package com.belmenia.sdk;
 
@@ -33,8 +35,9 @@
     private static final String TAG = FakePhoneCallActivity.class.getSimpleName();
 
     /**
-     * Set by playRingtone in onCreate and stopped from the decline, accept, pause and video
-     * completion paths, so each of those expects onCreate to have run first.
+     * Set by playRingtone in onResume while the call is still ringing and stopped from the
+     * decline, accept, pause and video completion paths. It stays null when a recreated screen
+     * restores an accepted call, which stopRingtone allows for.
      */
     private Ringtone ringtone;
     /**
@@ -46,17 +49,36 @@
     protected static final String EXTRA_INCOMING_TEXT = "com.belmenia.sdk.fpc.INCOMING_TEXT";
     protected static final String EXTRA_VIDEO = "com.belmenia.sdk.fpc.VIDEOURI";
 
+    /**
+     * Keys for the call state kept in the saved instance state, so that a recreated screen
+     * continues the call instead of ringing again from the start.
+     */
+    private static final String STATE_CALL_ACCEPTED = "com.belmenia.sdk.fpc.STATE_CALL_ACCEPTED";
+    private static final String STATE_VIDEO_POSITION = "com.belmenia.sdk.fpc.STATE_VIDEO_POSITION";
+    private static final String STATE_MARKED_AS_READ = "com.belmenia.sdk.fpc.STATE_MARKED_AS_READ";
+
     private VideoView videoView;
     /**
-     * Set only by the prepared listener; callAccepted reads it to choose between the connecting
-     * and the connected status.
+     * Set only by the prepared listener; showAcceptedState reads it to choose between the
+     * connecting and the connected status.
      */
     private boolean isVideoPrepared = false;
     /**
-     * Set only by callAccepted; the prepared listener reads it so that a video which finishes
-     * preparing after the tap still switches the screen to connected.
+     * Set by callAccepted and restored from the saved instance state; the prepared listener reads
+     * it so that a video which finishes preparing after the tap still switches the screen to
+     * connected, and onResume reads it to choose between ringing and continuing the video.
      */
     private boolean hasAcceptedCall = false;
+    /**
+     * Playback position in milliseconds recorded when an accepted call is paused or saved;
+     * onResume seeks back to it before playback continues.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the mark-as-read request has been queued, so a recreated screen does not queue it
+     * a second time.
+     */
+    private boolean hasMarkedAsRead = false;
     private ImageButton callAcceptButton;
     private ImageView gradientImageView;
     private TextView callStatusTextView;
@@ -83,6 +105,13 @@
     final protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the call state kept by onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState != null) {
+            hasAcceptedCall = savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            hasMarkedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
+
         setContentView(R.layout.carnival_activity_phone_call);
 
         setupActionBar();
@@ -146,8 +175,15 @@
         // Set screen orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        playRingtone();
-        markAsRead(messageID);
+        // A call accepted before the screen was recreated goes straight back to the accepted
+        // state. The ringtone is started from onResume, and only while the call is still ringing.
+        if (hasAcceptedCall) {
+            showAcceptedState();
+        }
+
+        if (!hasMarkedAsRead) {
+            markAsRead(messageID);
+        }
     }
 
     /**
@@ -155,10 +191,12 @@
      */
     private void markAsRead(String messageID) {
         // The request is handed to the shared executor queue and runs off this method; nothing
-        // here waits for its result.
+        // here waits for its result. Only a submitted request counts as marked, so a null id
+        // leaves hasMarkedAsRead unset.
         if(messageID != null) {
             RequestRunnable.PostMessageMarkAsReadRunnable runnable = new RequestRunnable.PostMessageMarkAsReadRunnable(messageID);
             Carnival.getInstance().getExecutorQueue().submit(runnable);
+            hasMarkedAsRead = true;
         }
     }
 
@@ -188,7 +226,11 @@
      * Stops the ringtone
      */
     final void stopRingtone(){
-        ringtone.stop();
+        // Null when a recreated screen restored an accepted call, since the ringtone is then
+        // never started.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     /**
@@ -199,31 +241,93 @@
         // acceptance.
         this.hasAcceptedCall = true;
 
+        showAcceptedState();
+        stopRingtone();
+
+        // Called whether or not the video has prepared, so playback is requested even before it.
+        videoView.start();
+    }
+
+    /**
+     * Shows the accepted call: connecting while the video is still preparing, connected once it
+     * is ready. Used by the accept button and when a recreated screen restores an accepted call.
+     */
+    private void showAcceptedState() {
         // Example: a tap before preparation shows connecting and keeps the gradient, and
         // onPrepared later sets connected and hides it. A tap after preparation does both here.
+        this.callAcceptButton.setVisibility(View.GONE);
         if (!this.isVideoPrepared) {
             this.callStatusTextView.setText(this.getResources().getString(R.string.carnival_call_status_connecting));
-            this.callAcceptButton.setVisibility(View.GONE);
         } else {
-            this.callStatusTextView.setText(this.getResources().getString(R.string.carnival_call_status_connected));
-            this.callAcceptButton.setVisibility(View.GONE);
-            this.gradientImageView.setVisibility(View.GONE);
-        }
-        stopRingtone();
-
-        // Called in both branches, so playback is requested even before the video has prepared.
-        videoView.start();
-    }
-
-    /**
-     * Stops the ringtone when the activity is paused
+            showConnectedState();
+        }
+    }
+
+    /**
+     * Shows the connected status and hides the gradient over the video
+     */
+    private void showConnectedState() {
+        this.callStatusTextView.setText(this.getResources().getString(R.string.carnival_call_status_connected));
+        this.gradientImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how far an accepted call's video has played
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the video is not prepared; the last known position
+        // is kept in that case rather than restarting the video.
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Rings while the call has not been accepted, otherwise continues the video
+     */
+    @Override
+    final protected void onResume() {
+        super.onResume();
+        if (!hasAcceptedCall) {
+            // Starts the ringtone on first display and again each time the screen returns after
+            // onPause silenced it.
+            playRingtone();
+        } else {
+            // The VideoView holds a seek requested before preparation until the video is ready.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the ringtone and pauses an accepted call's video when the activity is paused
      */
     @Override
     final protected void onPause(){
         super.onPause();
         // Silences the ringtone while another screen covers this one; the activity itself is not
-        // finished.
+        // finished, and onResume starts the ringtone again if the call is still ringing.
         stopRingtone();
+        if (hasAcceptedCall) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the call state so that a recreated screen continues the call
+     */
+    @Override
+    final protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so the position is read here too.
+        if (hasAcceptedCall) {
+            rememberVideoPosition();
+        }
+        outState.putBoolean(STATE_CALL_ACCEPTED, hasAcceptedCall);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_MARKED_AS_READ, hasMarkedAsRead);
     }
 
     @Override
@@ -261,8 +365,7 @@
             FakePhoneCallActivity.this.isVideoPrepared = true;
 
             if (FakePhoneCallActivity.this.hasAcceptedCall) {
-                FakePhoneCallActivity.this.callStatusTextView.setText(FakePhoneCallActivity.this.getResources().getString(R.string.carnival_call_status_connected));
-                FakePhoneCallActivity.this.gradientImageView.setVisibility(View.GONE);
+                FakePhoneCallActivity.this.showConnectedState();
             }
         }
     }
